When a user has already picked a valid review screenshot and then picks a GIF by mistake, the earlier choice is silently lost: its preview stays on screen, yet the upload button claims no screenshot was added. A rejected GIF should leave the earlier screenshot ready to upload.

The picker result goes straight into realPathFromUri before anything is known about the file. The suffix check then runs on that field, and for a GIF it sets the field to null, shows the format toast and returns. The return comes before the preview is decoded, so the image view is left alone while the path behind it is gone. The screen and the field then disagree, and the upload button refuses to upload while the path is null or empty.

I want the field to mean "last accepted image", so the new path stays in a local variable until it passes the suffix check, and only then reaches realPathFromUri. The other way to bring the two back in line is to clear the preview on rejection, but that throws away a good choice because of an unrelated bad one. It also raises the question of what the view should fall back to, since it probably can hold an image that came from the server. Keeping the earlier path needs no such decision.

Take a user who picks /sdcard/shot.png and then /sdcard/anim.gif. Today the field goes from the PNG path to the GIF path and then to null, with the PNG still previewed. With the local variable it stays /sdcard/shot.png throughout, matching the preview. If /sdcard/anim.gif is the very first pick, the field is null afterwards in both versions, so there is still nothing to upload. A valid second pick such as /sdcard/other.jpg passes the check and replaces the first, as it does now.

The toast, the case-insensitive suffix comparison and the logged text keep their form. The comment on the field says it is reset to null for GIFs, which stops being true, so it has to be reworded. A test should pin three sequences: PNG then GIF keeps the PNG path, GIF alone leaves the field null, and PNG then JPG ends on the JPG path.

@@ -74,8 +74,9 @@
     //影评规则
     TextView tv_uploud_commend_explain;
     /**
-     * Local file path of the picked image. onActivityResult sets it and resets it to null for
-     * GIFs, and the upload button refuses to upload while it is null or empty.
+     * Local file path of the last accepted image. onActivityResult sets it once the picked file
+     * has passed the format check; a rejected GIF leaves it as it was. The upload button refuses
+     * to upload while it is null or empty.
      */
     private String realPathFromUri;
 
@@ -279,22 +280,25 @@
 
                     // Turns the content URI into a file path, which both the upload and the bitmap
                     // decode need.
-                    realPathFromUri = RealPathFromUriUtils.getRealPathFromUri(this,
+                    String pickedPath = RealPathFromUriUtils.getRealPathFromUri(this,
                             targetUri);
-                    LogUtils.d("UploadCommentActivity", "图片选择路径-----   " + realPathFromUri);
+                    LogUtils.d("UploadCommentActivity", "图片选择路径-----   " + pickedPath);
 
                     // The suffix is the text after the last dot: for /sdcard/a.GIF it is GIF,
                     // which equalsIgnoreCase rejects. A path with no dot gives lastIndex 0, so the
                     // whole path becomes the suffix.
-                    int lastIndex = realPathFromUri.lastIndexOf(".") + 1;
-                    String suffix = realPathFromUri.substring(lastIndex);
+                    int lastIndex = pickedPath.lastIndexOf(".") + 1;
+                    String suffix = pickedPath.substring(lastIndex);
                     // gif 图片不允许上传
                     if (suffix.equalsIgnoreCase("gif")) {
                         // 错误提示
-                        realPathFromUri=null;
+                        // The earlier path stays, because its preview is still on screen.
                         StateToast.showShort("图片格式不正确");
                         return;
                     }
+
+                    // Accepted: from here on the path and the preview belong to the same image.
+                    realPathFromUri = pickedPath;
 
                     // Only the preview is downsampled; the upload still sends the full file at
                     // realPathFromUri.
